The guest-upgrade form lets the "upgrade to passport account" button be tapped again while an upgrade is already running. Today the button is re-enabled on every text change, whatever else is happening. A second tap during the eligibility check, or while the passport login is open, starts another check and possibly another login screen. It also records another click. The button should stay disabled and ignore taps from the first tap until the flow ends: a failed check, a failed or cancelled login, or any upgrade answer. The host should also be able to ask whether an upgrade is still running.

The login button's click handler does its work straight away and nothing prevents a repeat. It logs the guest_up_baidu_click event, records it with ActionRecorder, builds a ContextCallback, shows the loading overlay and calls AccountApi.checkGuestUpgrade. On success the callback opens the passport username login through openUsernameLogin. That result comes back to onLoginResult, and on code 0 loginWithSession sends the session's username and bduss to upgradeGuestAccount. The flow is asynchronous from start to finish. Several windows exist in which the form is on screen and the button still answers taps.

The cause is refreshLoginButton. It does nothing but loginButton.setEnabled(true), and its comment says it enables the button no matter what the fields hold. Every text watcher calls it. So even if some other code disabled the button, the next keystroke in any field would turn it back on. The controller has no notion of an upgrade being "in flight", so it cannot decide anything else.

Here is a concrete case with the present code. A user double-taps the button. The first tap calls loadStatusShow(null) and checkGuestUpgrade. The second arrives before the overlay has intercepted touches, or after the first check's onSuccess has already hidden the overlay. It logs and records the click again, shows the overlay again and sends a second eligibility request. If both checks succeed, openUsernameLogin runs twice and two AccountLoginManager logins are started against the same listener. Then onLoginResult and possibly upgradeGuestAccount can fire twice for one user intent. With the new lines, the first tap marks the flow as running and disables the button. The second tap reaches the handler only through a programmatic performClick, and there it returns before anything is logged, recorded or requested. The result is one check, one login and one upgrade call.

I want a private boolean, upgradeInProgress, that is true from the accepted tap until the flow ends. A small private setUpgradeInProgress sets it and then calls refreshLoginButton, so the button always follows the flag. refreshLoginButton changes from setEnabled(true) to setEnabled(!upgradeInProgress). It still ignores the field contents, so empty fields never block the button, as they do not today. But the watchers can no longer re-enable it in the middle of a flow. Its comment has to change, because "every watcher call leaves it tappable" stops being true.

There is already a public int state that the constructor sets to 1. I considered reusing it, but it is public and its meaning is not spelled out anywhere near its declaration. Other code may read it, so giving it new values could break something I cannot reason about from here. A separate private flag with a clear comment keeps that field's value exactly as it is.

The click handler also needs an explicit early return on the flag, not just the disabled state. A disabled View does not run its click listener from touch events. performClick, however, calls the listener regardless of enabled state, and a guard inside the handler makes the rule hold for both. I put the check before the ActionLogger and ActionRecorder calls. A tap that does nothing should not count as a click in analytics. This is a visible difference: duplicate taps during a running upgrade stop producing extra guest_up_baidu_click records.

Now the exits. The flow can end in three places, and each must clear the flag or the button stays dead for good. The first is the eligibility check's onFailure, which already shows the server message and hides the overlay. It now also calls setUpgradeInProgress(false). onSuccess leaves the flag set, because the flow continues into the passport login. The comment above the callback, which says both branches hide the loading state, gains a remark that failure also ends the in-progress state.

The second exit is onLoginResult with a non-zero code. That branch logs "pass login fail", falls back to the bdp_error_fail_login string when msg is null, and shows a toast. It clears the flag first. The code 0 branch goes on to loginWithSession and keeps the flag. I expect a cancelled passport login to be reported here with a non-zero code as well. That is probably how AccountLoginManager behaves, but it still has to be checked. If it ever dropped a cancel silently, the button would stay disabled until the form is rebuilt.

The third exit is the upgradeGuestAccount callback. It already calls viewController.loadStatusHide() before branching, with a comment saying every result code clears the overlay. I clear the flag right there, before the branches, so all result codes re-enable the button. That covers 0, 95 and the rest. Clearing before bindCallback.onLoginResult matters: if the host reacts to a failure by letting the user try again, the form is already usable. Code 95 is worth a note. It only shows a dialog with a no-op dismiss handler and never informs bindCallback. With the flag cleared, the user can close the dialog and tap again, which is the same as today.

Second example. Suppose upgradeGuestAccount answers with code 95. Today the overlay is hidden, the dialog appears, and the button was never disabled. Under the new lines the overlay is hidden, the flag drops to false, refreshLoginButton enables the button, and the dialog appears. From the user's side the end state matches today, except that during the request the button was actually inert. Likewise, if the passport login fails with msg null, the toast shows the localized bdp_error_fail_login text as before and the button is enabled again.

On the host side, GuestUpgradeController creates this controller with new VisitorBindController(this, true, this) and adds getView() to a layout. Neither call changes. The constructor still runs initViews, whose bindListeners ends with refreshLoginButton. At that point the flag is false, so the button starts enabled exactly as now. I add a public isUpgradeInProgress so a host can hold back its own back or close handling while a result is pending. It is purely additive, and nothing existing has to call it.

I considered disabling the button only while the loading overlay shows. That would tie the rule to loadStatusShow and loadStatusHide. But onSuccess of the eligibility check hides the overlay before the passport login has produced anything. The form would become tappable exactly in the gap where a second login could start. The flag has to span the whole flow, not just the overlay.

Edge cases. initViews can run again through getView only when rootView is null. If it did run mid-flow, the new button would come up disabled, which matches the flag. The flag is plain field state, touched only from UI-thread callbacks as far as these paths go, so no synchronization is needed. If something in loginWithSession throws before the upgrade request is sent, the flag would stay set. That path already leaves the overlay up, so the form is stuck either way, and fixing it is a separate matter.

A test should pin down several things. A first click disables the button and sets isUpgradeInProgress. A second performClick while in progress calls neither checkGuestUpgrade nor ActionRecorder. Each exit re-enables the button and clears the flag: onFailure of the check, a non-zero onLoginResult, and upgradeGuestAccount results 0, 95 and some other code. Typing in a field mid-flow must leave the button disabled. Typing when idle must leave it enabled even with empty fields.

@@ -5,7 +5,8 @@
  * follows the same rules: its underline colour follows focus, and its delete button follows focus
  * and text. Tapping the login button asks AccountApi whether the guest may upgrade, then opens a
  * username login whose result comes back to onLoginResult. On success the SAPI session's username
- * and bduss go to upgradeGuestAccount, and the outcome is passed to bindCallback.
+ * and bduss go to upgradeGuestAccount, and the outcome is passed to bindCallback. From the accepted
+ * tap until that flow ends the login button stays disabled and further taps are ignored.
  */
 package com.baidu.platformsdk.account;
 
@@ -72,6 +73,12 @@
      */
     public PassportInfo loginListener;
     public int state;
+    /**
+     * True from an accepted tap on the login button until the upgrade flow ends: a failed
+     * eligibility check, a failed or cancelled passport login, or any answer from
+     * upgradeGuestAccount. While it is set the login button stays disabled and taps are ignored.
+     */
+    private boolean upgradeInProgress;
 
     /**
      * initViews runs last because it reads viewController to get the Context, so the assignments
@@ -323,15 +330,24 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an upgrade is already running would start a second eligibility check
+                // and a second passport login, so it is dropped before anything is recorded. The
+                // check also covers performClick, which ignores the disabled state.
+                if (upgradeInProgress) {
+                    return;
+                }
+                setUpgradeInProgress(true);
                 com.baidu.platformsdk.analytics.ActionLogger.logEvent("actionname", "guest_up_baidu_click", "sdkvdetail");
                 ActionRecorder.getInstance(viewController.getActivity()).record("guest_up_baidu_click");
                 // The eligibility check is the first step of the upgrade: success moves on to the
                 // username login, and failure shows the server message. Both branches hide the
-                // loading state that is shown just before the request.
+                // loading state that is shown just before the request. Failure also ends the
+                // upgrade, so it re-enables the login button; success keeps it disabled.
                 final ContextCallback callBack = new ContextCallback(context) {
 
                     @Override
                     public void onFailure(Context context, int errorcode, String errmsg) {
+                        setUpgradeInProgress(false);
                         ToastUtil.show(context, errmsg);
                         viewController.loadStatusHide();
                     }
@@ -369,6 +385,8 @@
         if (code == 0) {
             loginWithSession();
         } else {
+            // A failed or cancelled passport login ends the upgrade here, so the button comes back.
+            setUpgradeInProgress(false);
             Logger.log("BaiduPlatformSDK", "pass login fail");
             // A null message falls back to the localized bdp_error_fail_login string, so the toast
             // always has text.
@@ -398,8 +416,10 @@
             @Override
             public void onCallback(int code, String message, Object data) {
                 // Hidden before branching, so every result code clears the overlay shown at the
-                // start of this method.
+                // start of this method and ends the upgrade, re-enabling the login button before
+                // bindCallback or the dialog sees the result.
                 viewController.loadStatusHide();
+                setUpgradeInProgress(false);
                 // Code 0 and any code other than 95 go to bindCallback. Code 95 only shows the
                 // server message in a dialog whose dismiss handler does nothing, so the caller is
                 // not notified in that case.
@@ -428,11 +448,20 @@
 
 
     /**
-     * Enables the button no matter what the fields hold, so every watcher call leaves it tappable
-     * even with empty fields.
+     * Enables the button no matter what the fields hold, so empty fields never block it, but keeps
+     * it disabled while an upgrade is in progress. Watcher calls during that time therefore cannot
+     * make it tappable again.
      */
     private void refreshLoginButton() {
-        loginButton.setEnabled(true);
+        loginButton.setEnabled(!upgradeInProgress);
+    }
+
+    /**
+     * Marks the start or end of the upgrade flow and brings the login button in line with it.
+     */
+    private void setUpgradeInProgress(boolean inProgress) {
+        upgradeInProgress = inProgress;
+        refreshLoginButton();
     }
 
     /**
@@ -506,6 +535,14 @@
         return rootView;
     }
 
+    /**
+     * Tells the host whether an upgrade started from this form is still running, for example to
+     * hold back its own back or close handling until the result arrives.
+     */
+    public boolean isUpgradeInProgress() {
+        return upgradeInProgress;
+    }
+
 
     /**
      * Toggles the verify-code row: GONE removes it from layout entirely, unlike INVISIBLE, and the
